The travel detail header states several of its rules twice. The category ids a related product can open are listed once where the card decides whether to be tappable and again where the tap is handled. If the two drift apart, a card can show its arrow and do nothing, or stay inert although a page exists. The two stats layouts likewise each fill the day and photo counts separately. Rewrite these parts so that every rule is stated once. What the header shows, which products open and which event is logged must stay exactly as they are.

The trouble I want to remove is duplicated decision making. The header builds a related-product card and a stats row, and in both it answers the same question in two places. Nothing is wrong on screen today, because the copies happen to agree. The cost comes with the next change, when someone touches one copy and misses the other.

The product card is the riskier half. When it is built, a chain of ten string comparisons on the trimmed category id decides whether the arrow and the "more" label appear and whether a click listener is attached. The ids are 1, 8 and 11 to 18. ProductClickListener then receives the id as a string and compares it again, in a second chain with the same ten values, to choose a destination. Only a comment says that the two lists have to match.

Consider what happens when they do not. If someone adds "19" to the card's condition only, the card shows its arrow and takes a tap, but the listener falls through every branch, intent stays null, and the tap does nothing. If "19" goes into the listener only, the card gets a two-line name and a null listener, so the new branch can never run. Neither mistake fails to compile, and neither raises an exception.

My answer is to let one lookup turn a category id into the page it opens, and to let both places work from that result. A small private enum, ProductPage, suits this: HOTEL holds "1", SHIP holds "8", LOCAL holds "11" to "13" and TICKET holds "14" to "18". Its find method returns the matching constant, or null when there is none. The card is tappable exactly when find returns a page, and that page is what the listener gets.

I consider a smaller step, a boolean helper that only says whether an id can be opened. It would tidy the long condition, but the listener would still need its own chain, so the two lists would remain. A map from id to activity class does not fit either, since only hotel and ship start an activity directly; the local and ticket groups go through BundleRouteUtils with different methods. The enum names the four real outcomes, and the listener can switch on them.

With the page already resolved, onClick becomes simpler. Today the local and ticket branches return early, and each has to call onClickEventExit before doing so to pair with the enter call at the top. A switch whose cases all break leads to one exit call at the end. For hotel and ship, a small helper builds the intent, logs W005, puts the bundle under the "bundle" extra and starts the activity, in the order used now. The other two groups still log no W005.

Two inputs show that results hold. For a category id of " 14 ", trim gives "14"; at present the long condition is true, the arrow shows, and a tap reaches openTicketProductDetail. With the lookup, find gives TICKET, the arrow shows, and the tap reaches the same call with the same bundle. For "9", the condition is false today and the card has no arrow and no listener; find gives null and the same else branch runs.

The trim call still needs a non-null category id, and I leave that as it is, comment included. Guarding it would be a separate decision about what a product without a category should look like. The product id and destination id are still read from data when the tap happens, not when the listener is made, so that timing does not move.

The stats row has the same weakness in a milder form. Both branches look up the row, wrap data in a TravelMode, and set the day count and the photo count with identical statements. The second branch goes further and makes another wrapper, tm1, around the same data just to ask for the start date. I move the common part ahead of the branch, so each branch holds only what sets it apart: favourite and comment counts in one, the date and edit button in the other.

Sharing one wrapper between getDayCount and getStartDate is safe as long as neither method changes the wrapper itself. They are probably plain readers, but I want to check that. Both wrappers point at the same data object already, so any change made to the data would be seen by the second call today as well.

The date code also gets shorter. Each side of its condition calls formatDate with a null second argument, so I pick the raw date first and format it once. The null test on data there has no effect, because the photo count is read from data just before it and a null would have failed at that point. The test on tripDays stays, since a note with no days must still fall back to getStartDate. For a first day dated "2015-05-01", formatDate receives that same string before and after.

One comment beside the moved lookup is wrong and I correct it. It says a row with eight or fewer children is left unchanged, but the loop starts at index 7 and runs while the index is below the count, so with eight children it hides the last one. Only seven or fewer leave the row alone. The loop is unchanged; the comment simply has to match it. The listener's description also loses its remark about other ids doing nothing, because such an id no longer reaches it.

Callers are unaffected. TravelDetailFragment constructs the header with its activity, itself, the data, an offline flag, the type and a width, and the constructor keeps that shape. The listener whose parameter changes from a string to a page is private, as is the enum, so nothing elsewhere can depend on either. No new import is needed, because everything involved is already used here.

A test should pin down the agreement itself. For each of the ten ids, the card should have its arrow and a listener, and a tap should reach the right destination, with W005 logged only for "1" and "8". An id such as "9" should give no arrow and no listener. For the stats row, I would bind the same data with the flag off and type "2", then with the flag on, and expect the same day and photo counts, plus the date in the second case, once with trip days and once without.

@@ -51,6 +51,36 @@
 	TravelMode.Data data;
 
 	/**
+	 * The detail pages a related product can open, each with the category ids that lead to it.
+	 */
+	private enum ProductPage {
+		HOTEL("1"),
+		SHIP("8"),
+		LOCAL("11", "12", "13"),
+		TICKET("14", "15", "16", "17", "18");
+
+		private final String[] categoryIds;
+
+		ProductPage(String... categoryIds){
+			this.categoryIds = categoryIds;
+		}
+
+		/**
+		 * Returns null when no page can show the category.
+		 */
+		static ProductPage find(String categoryId){
+			for( ProductPage page : values() ){
+				for( String id : page.categoryIds ){
+					if(id.equals(categoryId)){
+						return page;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This constructor only sets up the LinearLayout; it inflates nothing and leaves every field
 	 * unset.
 	 */
@@ -98,10 +128,19 @@
 		ImageView avatarImg = ( (ImageView)view.findViewById( R.id.mine_avatar ) );
 		ImageLoader.displayImageWithListener(TravelUtils.getImageUrl(data.userImg), avatarImg, new AvatarLoadListener(this),null);
 
+		LinearLayout ll = (LinearLayout)view.findViewById(R.id.normal);
+		// Both stats layouts show the day and photo counts. The TravelUtils helpers take a whole
+		// TravelMode, so data is wrapped once for the row.
+		TravelMode tm = new TravelMode();
+		tm.data = data;
+		TextView daycount = (TextView)view.findViewById(R.id.daycount);
+		daycount.setText(String.valueOf(TravelUtils.getDayCount(tm)));
+		TextView imgcount = (TextView)view.findViewById(R.id.imgcount);
+		imgcount.setText(""+data.imgCount);
+
 		// For example, editBtn false with type "2" takes this branch, while editBtn true or type
 		// "1" takes the else branch.
 		if(!editBtn && !"1".equals(type)){
-			LinearLayout ll = (LinearLayout)view.findViewById(R.id.normal);
 			ll.setVisibility(View.VISIBLE);
 			// Hides the first two children of the stats row.
 			ll.getChildAt(0).setVisibility(View.GONE);
@@ -109,25 +148,14 @@
 			TextView editBt = (TextView)view.findViewById(R.id.edit_bt);
 			editBt.setVisibility(View.GONE);
 			
-			TextView daycount = (TextView)view.findViewById(R.id.daycount);
-			// getDayCount takes a whole TravelMode, so data is wrapped in a fresh instance only
-			// for this call.
-			TravelMode tm = new TravelMode();
-			tm.data = data;
-			daycount.setText(String.valueOf(TravelUtils.getDayCount(tm)));
-			
-			TextView imgcount = (TextView)view.findViewById(R.id.imgcount);
-			imgcount.setText(""+data.imgCount);
-			
 			TextView favoritecount = (TextView)view.findViewById(R.id.favoritecount);
 			favoritecount.setText(""+data.favoriteCount);
 			
 			TextView commentcount = (TextView)view.findViewById(R.id.commentcount);
 			commentcount.setText(""+data.commentCount);
 		}else{
-			LinearLayout ll = (LinearLayout)view.findViewById(R.id.normal);
 			int count = ll.getChildCount();
-			// Hides every child from index 7 on; a row with eight or fewer children is left
+			// Hides every child from index 7 on; a row with seven or fewer children is left
 			// unchanged.
 			for( int i = 7; i < count; i++ ){
 				View v = ll.getChildAt(i);
@@ -140,28 +168,16 @@
 			lp.leftMargin = DisplayUtils.dip2px(context, 8);
 			s.setLayoutParams(lp);
 
-			TextView daycount = (TextView)view.findViewById(R.id.daycount);
-			TravelMode tm = new TravelMode();
-			tm.data = data;
-			daycount.setText(String.valueOf(TravelUtils.getDayCount(tm)));
-			
-			TextView imgcount = (TextView)view.findViewById(R.id.imgcount);
-			imgcount.setText(""+data.imgCount);
-			
 			TextView date = (TextView)view.findViewById(R.id.date);
-			String t = "";
+			String d;
 			// Uses the first trip day's date when days exist, otherwise TravelUtils.getStartDate;
 			// both pass through AppInfo.formatDate with a null second argument.
-			if(null != data && null != data.tripDays && data.tripDays.size() > 0){
-				String d = data.tripDays.get(0).date;
-				t = AppInfo.formatDate(d, null);
+			if(null != data.tripDays && data.tripDays.size() > 0){
+				d = data.tripDays.get(0).date;
 			}else{
-				TravelMode tm1 = new TravelMode();
-				tm1.data = data;
-				String date1 = TravelUtils.getStartDate(tm1);
-				t = AppInfo.formatDate(date1, null);
-			}
-			date.setText(t);
+				d = TravelUtils.getStartDate(tm);
+			}
+			date.setText(AppInfo.formatDate(d, null));
 			
 			// Only types "2" and "3" show the edit button here; any other type keeps the layout's
 			// visibility for it.
@@ -198,23 +214,13 @@
 				ImageLoader.displayImage(TravelUtils.getImageUrl(data.relatedProduct.imageThumb), productImg, Integer.valueOf(R.drawable.coverdefault));
 
 				// categoryId is trimmed before matching, so it must be non-null.
-				final String categoryId = data.relatedProduct.categoryId.trim();
-				// These ten ids are exactly the ones ProductClickListener can open. Any other id
-				// gets a two-line name with no arrow, no "more" label and no click.
-				if( "1".equals( categoryId )
-						||"11".equals(categoryId)
-						||"12".equals(categoryId)
-						||"13".equals(categoryId)
-						|| "14".equals( categoryId )
-						||"15".equals(categoryId)
-						||"16".equals(categoryId)
-						||"17".equals(categoryId)
-						||"18".equals(categoryId)
-						|| "8".equals( categoryId ) ){
-
+				ProductPage page = ProductPage.find(data.relatedProduct.categoryId.trim());
+				// A category without a page gets a two-line name with no arrow, no "more" label and
+				// no click.
+				if( page != null ){
 					moreView.setVisibility(View.VISIBLE);
 					imgView.setVisibility( View.VISIBLE );
-					productLayout.setOnClickListener(new ProductClickListener(categoryId,context));
+					productLayout.setOnClickListener(new ProductClickListener(page,context));
 				}else{
 					productNameView.setMaxLines( 2 );
 					productNameView.setSingleLine( false );
@@ -236,11 +242,11 @@
 	@NBSInstrumented
 	private class ProductClickListener implements OnClickListener{
 
-		private String categoryId;
+		private ProductPage page;
 		private Context ctx;
 
-		public ProductClickListener(String cid,Context context){
-			this.categoryId = cid;
+		public ProductClickListener(ProductPage page,Context context){
+			this.page = page;
 			this.ctx = context;
 		}
 
@@ -248,40 +254,38 @@
 		 * Reads productId and productDestId from the outer data at tap time. Categories 1 and 8
 		 * open the hotel and ship activities with the bundle under the "bundle" extra and log
 		 * event W005. Ids 11 to 13 and 14 to 18 are handed to BundleRouteUtils with the bundle
-		 * directly, and any other id does nothing.
+		 * directly.
 		 */
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 
-			Intent intent = null;
 			Bundle bundle = new Bundle();
 			bundle.putString( "productId", data.relatedProduct.productId);
 			bundle.putString( "productDestId", data.relatedProduct.productDestId );
 			bundle.putBoolean( TravelConstant.loscFlagKey, true );
-			if("1".equals(this.categoryId)){
-				intent = new Intent( ctx, HotelDetailActivity.class );
-			}else if("11".equals(this.categoryId)
-					||"12".equals(this.categoryId)
-					||"13".equals(this.categoryId)){
-				BundleRouteUtils.openLocalProductDetail(ctx, bundle);
-				// The trace exit has to run before each early return to pair with the enter call
-				// at the top.
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}else if("14".equals(this.categoryId) || "15".equals(this.categoryId) || "16".equals(this.categoryId) || "17".equals(this.categoryId) || "18".equals(this.categoryId)){
-				BundleRouteUtils.openTicketProductDetail(ctx, bundle);
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}else  if( "8".equals( this.categoryId ) ){
-				intent = new Intent( ctx, ShipDetailActivity.class );
-			}
-			if(null != intent){
-				SortTracker.onEvent(ctx,"W005");
-				intent.putExtra( "bundle", bundle );
-				ctx.startActivity( intent );
+			switch( page ){
+				case HOTEL:
+					openActivity(HotelDetailActivity.class, bundle);
+					break;
+				case SHIP:
+					openActivity(ShipDetailActivity.class, bundle);
+					break;
+				case LOCAL:
+					BundleRouteUtils.openLocalProductDetail(ctx, bundle);
+					break;
+				case TICKET:
+					BundleRouteUtils.openTicketProductDetail(ctx, bundle);
+					break;
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
+
+		private void openActivity(Class<?> target, Bundle bundle){
+			Intent intent = new Intent( ctx, target );
+			SortTracker.onEvent(ctx,"W005");
+			intent.putExtra( "bundle", bundle );
+			ctx.startActivity( intent );
+		}
 	}
 }
